The DataSense key list for integration objects is hard to use when the repository is large. Keys appear in whatever order the repository query returns them. A name carried by several records is offered several times, although every copy has the same id and label and leads to the same description. A record without a name yields a key that describes nothing. Present the list alphabetically, regardless of letter case, with each name offered once and nameless records left out. Names that differ only in case must both stay. Key ids, labels and the filter keep working as now.

The loop in getMetadataKeys turns every record in integrationObjects into one DefaultMetaDataKey, in the order the records arrive. It looks at nothing but the Name value, and it never asks whether that name has already been seen or whether there is a name at all. The key list is therefore a raw image of the query result. That is enough for a handful of objects, but the list is what a person picks from at design time, and a repository can hold very many integration objects.

Repeated names are the more serious part. The key id is the plain name, and the comment in the loop says that getMetaData passes it straight back to the property-set builder. Two keys with the same name are therefore indistinguishable: same id, same label, same lookup. The user sees two entries, wonders what separates them, and nothing does. Repetition probably arises when a Siebel database holds more than one repository and the filter does not narrow the query to one of them, but the remedy does not depend on that being the cause. Since the name is the whole identity of a key, one key per name loses nothing.

Take four records named "Order Interface", "account Interface", "Order Interface" and "Account Interface", in that order. Today the loop produces four keys in exactly that sequence, with "Order Interface" present twice. With the new lines it produces three: "Account Interface", "account Interface", "Order Interface". If a fifth record has a null Name, the present loop adds a key whose id and label are both null, whereas the new code leaves that record out and still returns the same three keys.

The ordering needs some care. Plain String ordering puts every upper-case letter before every lower-case one, so "account Interface" would land after "Order Interface", which is not how a reader scans a list. String.CASE_INSENSITIVE_ORDER fixes that, but used alone in a sorted set it treats "Account Interface" and "account Interface" as the same element and silently drops one. I have to assume that these are separate integration objects, because each id is passed on exactly as written. So NAME_ORDER compares without case first and falls back to compareTo when that gives zero. It then returns zero only for equal strings, and the sequence of case variants is fixed rather than left to arrival order.

With such a comparator a TreeSet does both jobs at once, sorting and removing repeats, which is why I prefer it to a list that is sorted and then scanned for neighbours. I also considered having the query deliver sorted records. That would leave the repeats in place, and the order would follow the database's collation instead of a rule stated here. Working on the names after the query also leaves the search expression and the view mode alone, so the configured DataSense filter selects the same records as before.

Nameless records have to be dealt with before they reach the set, since the comparator would fail on a null where the present loop merely makes a useless key. Skipping null and the empty string is the right outcome anyway: such a key gives the builder no name to look up. I do not trim names or judge ones made of blanks, because the id must remain the exact string the repository holds.

The collecting step goes into its own method, collectNames, which takes the records and returns the sorted names. It needs neither the connector nor a client, so I make it static and leave it package-visible; a test can then hand it plain maps without a Siebel connection. What remains of the loop builds keys from names, and its comment on the key id stays true. The header comment says which objects the listing covers, so it should now also state the order, the single entry per name and the omission of nameless records.

For callers, the signature and return type are unchanged and the result is still an ArrayList of keys. The connection manager passes the list through its fillCategory method and adds the outcome to its own gathered keys. Whether the alphabetical order survives as far as the user interface depends on how that method and the gathered collection treat order, which still has to be checked; the removal of repeats does not depend on it. A saved flow that refers to an object by name is not affected, because every non-empty name that had a key before still has one with the same id.

A test should pin down the mixed example above, checking the exact sequence of three names, since that covers order, repetition and case variants together. A second case should include a record with a null name, one with an empty name and one map lacking the Name entry altogether, and expect all three to be absent. An empty record list should give an empty set, so that a filter matching nothing still yields an empty key list.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataSense metadata for integration-object operations. getMetadataKeys lists the
  * repository integration objects that match the connector's filter and uses each name as both key
- * id and label. getMetaData builds an empty property set for the named integration object,
+ * id and label. The keys are in alphabetical order regardless of case, each name appears once and
+ * records without a name are left out.
+ * getMetaData builds an empty property set for the named integration object,
  * converts it to a map and then to field definitions; getOutputMetaData returns the same model.
  * The connector must be injected or set before use.
  */
@@ -11,8 +13,11 @@
 import com.garbeno.data.SiebelPropertySet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,20 @@
 import org.mule.modules.siebel.util.SiebelConnectorUtils;
 
 public class IntegrationObjectCategory {
+
+	/**
+	 * Orders names the way a reader scans them, with upper and lower case side by side. Names that
+	 * differ only in case are separate keys, so a tie is settled by the exact comparison.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Provides the client and the DataSense filter for every query here.
@@ -46,10 +65,9 @@
 		List<Map<String, Object>> integrationObjects = query.executeQuery();
 
 		List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
-		for (Map<String, Object> integrationObject : integrationObjects) {
+		for (String intgrObjName : collectNames(integrationObjects)) {
 			// The plain name is the key id, which getMetaData passes straight back to the
 			// property-set builder.
-			String intgrObjName = (String) integrationObject.get("Name");
 			keys.add(new DefaultMetaDataKey(intgrObjName, intgrObjName));
 		}
 		return keys;
@@ -70,6 +88,24 @@
 		return new DefaultMetaData(model);
 	}
 
+	/**
+	 * Collects the names of the given repository records, sorted by NAME_ORDER.
+	 *
+	 * Several records can carry the same name. The name is all that a key holds, so such records
+	 * could not be told apart and count as one. Records without a name cannot be looked up and are
+	 * skipped.
+	 */
+	static SortedSet<String> collectNames(List<Map<String, Object>> integrationObjects) {
+		SortedSet<String> names = new TreeSet<String>(NAME_ORDER);
+		for (Map<String, Object> integrationObject : integrationObjects) {
+			String name = (String) integrationObject.get("Name");
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public SiebelIntObjectConnector getConnector() {
 		return connector;
 	}
